The fill bars drawn under game objects misreport their values. A half-filled 40 px bar fills 18 of its 38 inner pixels instead of 19. A small positive value such as the last hit point can look completely empty. A value above 1 paints over the right border. The segmented bar throws when the maximum is 0. When there are too many segments it stretches far wider than the object. Bars should fill in proportion to the value and never look empty or full when they are not. A segmented bar that cannot fit should fall back to a continuous bar the width of the object.

Today getFillBar builds a key from the raw fillFactor, creates a black image of maxPixelWidth by maxPixelThickness, and draws the fill only when fillFactor > 0.0d. The fill is a fillRect at x = 1, (int)(fillFactor * maxPixelWidth) - 2 wide. The bar is meant to keep a 1 px black border on every side, so the space inside is maxPixelWidth - 2 pixels. The fill width, though, is taken as a share of the whole width and then has two pixels subtracted. That is only right at the two ends.

For a 40 px bar at 0.5 the fill is (int)20.0 - 2 = 18 px. Half of the 38 inner pixels would be 19. At 0.04 the fill is (int)1.6 - 2 = -1, so fillRect draws nothing, even though the value is positive. For hit points, that means a living object with very little health shows the same bar as an empty one. Above 1.0 the width grows past the inner area: at 1.3 it is 50 px and covers the right border. A NaN fails the > 0.0d test and is drawn empty, which is acceptable. NaN is still keyed as its own entry.

The fix belongs in a single place that turns a fill level into a count of filled inner pixels. I want a small private helper, computeFilledPixels, that takes the fillFactor and the inner width and returns a count from 0 to that width. It treats NaN and anything not above 0 as empty, and anything at or above 1 as full. Everything else is rounded to the nearest pixel, with two adjustments. A positive value never rounds down to 0. A value below 1 never rounds up to the full width when there are at least two inner pixels. With those rules a 40 px bar at 0.5 fills 19 pixels, at 0.04 it fills round(1.52) = 2, at 0.01 it fills 1 instead of nothing, and at 0.99 it fills 37 instead of looking full.

I considered just correcting the arithmetic inline, to (int)(fillFactor * (maxPixelWidth - 2)). Truncation would still hide small values and would still need separate clamping. The segmented bar's fallback also needs exactly the same mapping, so a helper is the honest shape.

Once the drawing depends only on the filled pixel count, the key should use that count instead of the raw fillFactor. Today every distinct double value creates its own cached image, even when the images are identical. Keying on filledPixels means one bar size has at most inner width + 1 entries, and identical pictures share one entry. The key is only a string for the in-memory image cache, so changing its first field affects nothing stored.

There is also a size floor. A bar narrower than 3 px has no inner pixel at all, and a bar thinner than 3 px gives fillRect a height of zero or less, so any fill is invisible. I add one constant, FILLBAR_MIN_PIXEL_SIZE = 3: a border pixel on each side of a single inner pixel. getFillBar raises both width and thickness to it before computing anything. The key then carries the sizes actually drawn. Callers that pass ordinary sizes get exactly the image dimensions they get today.

getFillBarSegmentedSprite has its own problems. It computes (int)(gameObjectSize * pixelsPerMeter) - 2 and divides by maxSegments inside the cache miss. A maxSegments of 0 throws ArithmeticException, as the comment admits. When the quotient is below 1 the code forces 1 px segments. The comment says this makes the bar wider than the object, and the width formula segmentPixelWidth * maxSegments + maxSegments + 1 shows how much wider. For an object of 0.5 m at 40 px/m with 30 segments, (20 - 2) / 30 = 0 becomes 1, so the bar is 30 + 30 + 1 = 61 px for a 20 px object.

For those cases I want a continuous fill bar as wide as the object, filled by filledSegments / maxSegments. A non-positive maxSegments should also give an empty continuous bar instead of an exception. This decision has to come before the cache lookup, so the segment width computation moves ahead of the key. In the fallback case the method simply returns getFillBar with the object's pixel width, and getFillBar caches that image under its own key. In the example above, 12 of 30 segments becomes a 20 px bar with round(0.4 * 18) = 7 filled pixels. A tiny or degenerate object width is raised to 3 by getFillBar itself. maxSegments = 0 never reaches a division: the segment width is taken as 0, which triggers the fallback with a fillFactor of 0.0d.

I keep the existing segment sizing whenever it yields at least 1 px. With 5 segments over 40 px that is still 7 px segments in a 41 px image, as the comment says. Tightening the whole layout to fit strictly inside the object would change every segmented bar's width. Callers probably place the image using its own width, but I would rather not shift bars that already work. So the fallback replaces only the cases where the old code had to force 1 px.

The segmented path also clamps filledSegments into [0, maxSegments] before it goes into the key. A count above the maximum only drew rectangles past the image edge. A negative count drew nothing. Either way the picture matched the full or empty bar while getting its own key. After clamping, they share those entries. The segmented image thickness gets the same 3 px floor as getFillBar, in both the image size and the per-segment fillRect height, so a thin segmented bar cannot silently lose its fill either.

For callers, getFillBar and getFillBarSegmentedSprite keep their signatures and return types. The visible differences are the ones asked for: fill widths are proportional to the inner area, small positive values show at least a pixel, and near-full values are not shown as full. Values outside [0, 1] are clamped, bars below 3 px are widened, a zero maximum no longer throws, and oversized segment counts produce an object-wide continuous bar. Several comments become false and need mending: the one about the unrounded key, the 18 px example, the ArithmeticException note and the 1 px forcing note. Both javadocs gain a description of the new behaviour.

A test should pin the pixel mapping at its boundaries for an inner width of 38. It should expect 0.0 → 0, NaN → 0, -0.5 → 0, 0.01 → 1, 0.04 → 2, 0.5 → 19, 0.99 → 37, 1.0 → 38 and 1.3 → 38, and for an inner width of 1 any positive value → 1. For the segmented bar it should check three things. A 20 px object with 30 segments yields an image 20 px wide, not 61. maxSegments of 0 returns an all-black bar instead of throwing. 7 of 5 segments gives the same cached image as 5 of 5.

@@ -56,6 +56,12 @@
 				ROTATION_QUALITY = 1;
 		}
 	}
+	
+	/**
+	 * The smallest width and thickness of a fill bar: a 1 px black border on both sides of a single
+	 * inner pixel. A smaller bar could never show any fill.
+	 */
+	private static final int FILLBAR_MIN_PIXEL_SIZE = 3;
 	
 	public static final int preloadImages() {
 		return preloadImages("com.fenveno.resource.image.gameobject.sprite", true);
@@ -364,33 +370,43 @@
 	/**
 	 * Loads and returns a FillBar Sprite, that can be used to represent
 	 * different number value (0 - PointsMax) (like Attribute, HitPoints, etc...)
-	 * based on a Fill Bar representation
-	 * @param fillFactor the [0.0d - 1.0d] normalized factor to represent the fill level (empty bar when 0.0d, full bar when 1.0d)
+	 * based on a Fill Bar representation.
+	 * The fill covers the inside of the 1 px black border in proportion to fillFactor, rounded to the
+	 * nearest pixel. A fillFactor above 1.0d is drawn as a full bar, one below 0.0d or NaN as an empty
+	 * bar. Any value above 0.0d shows at least one filled pixel, and any value below 1.0d leaves at
+	 * least one inner pixel empty when the bar has two or more, so a nearly empty or nearly full value
+	 * never looks empty or full. A width or thickness below 3 px is raised to 3 px.
+	 * @param fillFactor the [0.0d - 1.0d] normalized factor to represent the fill level (empty bar when 0.0d, full bar when 1.0d), clamped to that range
 	 * @param color the fill level bar color (empty remaining space is black)
-	 * @param maxPixelWidth the maximum pixel width of the FillBar (when 1.0d)
+	 * @param maxPixelWidth the maximum pixel width of the FillBar (when 1.0d), at least 3
 	 * @param maxPixelThickness the maximum pixel thickness of the FillBar
 	 * @param pixelsPerMeter the number of pixel that compose 1 meter when rendering.
 	 * @return the fill bar image with fillFactor represented by fill bar level
 	 */
 	public static final Image getFillBar(double fillFactor, Color color, int maxPixelWidth, int maxPixelThickness, double pixelsPerMeter) {
-		// fillFactor goes into the key unrounded, so every distinct value is its own cache entry.
-		String key = "FillBar[fillFactor=" + fillFactor +
+		// A bar narrower or thinner than FILLBAR_MIN_PIXEL_SIZE has no inner pixel left inside its
+		// border, so it is raised to that size.
+		int pixelWidth = Math.max(maxPixelWidth, FILLBAR_MIN_PIXEL_SIZE);
+		int pixelThickness = Math.max(maxPixelThickness, FILLBAR_MIN_PIXEL_SIZE);
+		// Only the number of filled inner pixels changes the drawing, so it stands in the key in
+		// place of the raw fillFactor. One bar size then has at most its inner width + 1 entries.
+		int filledPixels = computeFilledPixels(fillFactor, pixelWidth - 2);
+		String key = "FillBar[filledPixels=" + filledPixels +
 							"][color=" + ColorProcessor.colorToStringKey(color) +
-							"][fillBarPixelSize=" + maxPixelWidth +
-							"][thickness=" + maxPixelThickness +
+							"][fillBarPixelSize=" + pixelWidth +
+							"][thickness=" + pixelThickness +
 							"][pixelsPerMeter=" + pixelsPerMeter +
 							"]";
 		BufferedImage fillBarImage = _cacheImages.get(key);
 		if(fillBarImage == null){
-			fillBarImage = SwingImageProcessor.createEmptyImage(maxPixelWidth, maxPixelThickness, false, SwingConversionHelper.COLOR_BLACK);
-			// Draw the color representing the fillFactor level if there is any fillFactor
-			if(fillFactor > 0.0d){
+			fillBarImage = SwingImageProcessor.createEmptyImage(pixelWidth, pixelThickness, false, SwingConversionHelper.COLOR_BLACK);
+			// Draw the color representing the fill level if there is any filled pixel
+			if(filledPixels > 0){
 				Graphics2D focusedMarkerImageGraphics2D = fillBarImage.createGraphics();
 				focusedMarkerImageGraphics2D.setColor(SwingConversionHelper.toAwtColor(color));
-				// The bar keeps a 1 px black border. The fill is fillFactor·width − 2 wide, so 0.5
-				// of 40 px fills 18 px from x = 1. A full bar still leaves 1 px black on the
-				// right.
-				focusedMarkerImageGraphics2D.fillRect(1, 1, (int)(fillFactor * maxPixelWidth) - 2, maxPixelThickness - 2);
+				// The bar keeps a 1 px black border on every side and the fill starts at x = 1. For
+				// example, 0.5 of 40 px fills 19 of the 38 inner pixels, and a full bar fills all 38.
+				focusedMarkerImageGraphics2D.fillRect(1, 1, filledPixels, pixelThickness - 2);
 				focusedMarkerImageGraphics2D.dispose();
 			}
 			
@@ -409,8 +425,11 @@
 	/**
 	 * Loads and returns a Segmented Fill Bar Sprite, that can be used to represent
 	 * different number value (0 - PointsMax) (like Attribute, HitPoints, etc...)
-	 * based on a Segmented Fill Bar representation
-	 * @param filledSegments the number of filled segment of the bar
+	 * based on a Segmented Fill Bar representation.
+	 * When the segments cannot get at least 1 px each inside the GameObject width, or when maxSegments
+	 * is not positive, a continuous FillBar as wide as the GameObject is returned instead (see
+	 * getFillBar), filled by filledSegments / maxSegments. A thickness below 3 px is raised to 3 px.
+	 * @param filledSegments the number of filled segment of the bar, brought into [0 - maxSegments]
 	 * @param maxSegments the maximum number of segments for this bar
 	 * @param color the fill level bar color (empty remaining space is black)
 	 * @param gameObjectSize the size of the GameObject owning this gameStat to display
@@ -419,27 +438,35 @@
 	 * @return the fill bar image with filledFactor represented by fill bar level
 	 */
 	public static final Image getFillBarSegmentedSprite(int filledSegments, int maxSegments, Color color, double gameObjectSize, int maxPixelThickness, double pixelsPerMeter) {
+		// The 2 px border is taken off before dividing. For example, 1 m at 40 px/m with 5 segments
+		// gives 38 / 5 = 7 px per segment. Without any segment there is nothing to divide by.
+		int objectPixelWidth = (int)(gameObjectSize * pixelsPerMeter);
+		int segmentPixelWidth = (maxSegments > 0) ? (objectPixelWidth - 2) / maxSegments : 0;
+		// Too many segments round the width to 0. Forcing 1 px segments would make the bar grow
+		// wider than the object, so the value is shown on a continuous FillBar as wide as the
+		// object instead, filled by filledSegments / maxSegments.
+		if(segmentPixelWidth < 1){
+			double fillFactor = (maxSegments > 0) ? (double)filledSegments / maxSegments : 0.0d;
+			return getFillBar(fillFactor, color, objectPixelWidth, maxPixelThickness, pixelsPerMeter);
+		}
+		// Segments past the maximum would be drawn outside the image and negative counts draw
+		// nothing, so both are brought into [0, maxSegments] and share the full or empty entry.
+		filledSegments = Math.max(0, Math.min(filledSegments, maxSegments));
+		// A thickness below FILLBAR_MIN_PIXEL_SIZE leaves no inner pixel to fill
+		int pixelThickness = Math.max(maxPixelThickness, FILLBAR_MIN_PIXEL_SIZE);
 		String key = "FillBarSegmented[filledSegments=" + filledSegments +
 							"][maxSegments=" + maxSegments +
 							"][color=" + ColorProcessor.colorToStringKey(color) +
 							"][gameObjectSize=" + gameObjectSize +
-							"][thickness=" + maxPixelThickness +
+							"][thickness=" + pixelThickness +
 							"][pixelsPerMeter=" + pixelsPerMeter +
 							"]";
 		BufferedImage fillBarImage = _cacheImages.get(key);
 		if(fillBarImage == null){
-			// The 2 px border is taken off before dividing. maxSegments must be positive, because
-			// 0 throws ArithmeticException here. For example, 1 m at 40 px/m with 5 segments gives
-			// 38 / 5 = 7 px per segment.
-			int segmentPixelWidth = (int)(gameObjectSize * pixelsPerMeter) - 2; // 2 pixels border take
-			segmentPixelWidth /= maxSegments;
-			// Too many segments would round the width to 0. Forcing 1 px keeps every segment
-			// visible, even though the bar then grows wider than the object.
-			if(segmentPixelWidth < 1){ segmentPixelWidth = 1; }
 			// Each segment gets a 1 px black gap before it, plus one after the last: 7·5 + 5 + 1 =
 			// 41 px.
 			int enhancedPixelSize = segmentPixelWidth * maxSegments + maxSegments + 1;
-			fillBarImage = SwingImageProcessor.createEmptyImage(enhancedPixelSize, maxPixelThickness, false, SwingConversionHelper.COLOR_BLACK);
+			fillBarImage = SwingImageProcessor.createEmptyImage(enhancedPixelSize, pixelThickness, false, SwingConversionHelper.COLOR_BLACK);
 			// Draw the color representing the filledSegments level if there is any segments to represent
 			if(filledSegments > 0){
 				Graphics2D focusedMarkerImageGraphics2D = fillBarImage.createGraphics();
@@ -447,7 +474,7 @@
 				for(int iSegment = 0; iSegment < filledSegments; iSegment++){
 					// Segment i starts at 1 + i·(width + 1), so with 7 px segments they start at
 					// 1, 9 and 17.
-					focusedMarkerImageGraphics2D.fillRect(1 + iSegment * segmentPixelWidth + iSegment, 1, segmentPixelWidth, maxPixelThickness - 2);
+					focusedMarkerImageGraphics2D.fillRect(1 + iSegment * segmentPixelWidth + iSegment, 1, segmentPixelWidth, pixelThickness - 2);
 				}
 				focusedMarkerImageGraphics2D.dispose();
 			}
@@ -462,6 +489,26 @@
 		}
 		
 		return fillBarImage;
+	}
+	
+	/**
+	 * Returns how many of the inner pixels of a fill bar are filled for the given fillFactor.
+	 * The count is rounded to the nearest pixel, but a positive fillFactor fills at least one pixel
+	 * and a fillFactor below 1.0d leaves at least one pixel empty when there are two or more.
+	 * @param fillFactor the [0.0d - 1.0d] normalized fill level, clamped to that range; NaN counts as empty
+	 * @param innerPixelWidth the number of pixels inside the bar border
+	 * @return the number of filled inner pixels, from 0 to innerPixelWidth
+	 */
+	private static final int computeFilledPixels(double fillFactor, int innerPixelWidth){
+		// NaN fails every comparison, so it ends up empty like 0.0d
+		if(innerPixelWidth < 1 || !(fillFactor > 0.0d)){ return 0; }
+		if(fillFactor >= 1.0d){ return innerPixelWidth; }
+		int filledPixels = (int)Math.round(fillFactor * innerPixelWidth);
+		// A nearly empty value must not look empty...
+		if(filledPixels < 1){ filledPixels = 1; }
+		// ...and a nearly full value must not look full
+		if(filledPixels >= innerPixelWidth && innerPixelWidth > 1){ filledPixels = innerPixelWidth - 1; }
+		return filledPixels;
 	}
 	
 	/**
